The price menu ties its presets to the seek bar by list position. Only the first six presets move the thumbs, to ranges hard-coded in the order the list happens to have today. A preset further down, or a reordered list, leaves the thumbs, the label and the code that the sure button sends out of step with what was tapped. Matching the bar back to a preset relies on a one-off "20,9999" exception. Presets and bar should agree through the preset codes themselves. Callers also need a way to show the menu again with a code chosen earlier.

Today a tap on a preset runs a chain of position checks. Position 0 sets the thumbs to 0–100, position 1 to 1–3, and so on up to position 5, which sets 20–100. Any other position falls through, and the thumbs stay where they were. The ranges only make sense if the preset list from ConfigIndex.getBrandPriceList() keeps exactly the order they were written for. Nothing in the code checks that, and the preset's own code is never looked at when the thumbs are placed.

The reverse direction has the same weakness. When the thumbs move, the range listener builds a "left,right" priceCode. selectByCode then highlights every preset whose code is textually equal to it, plus a special case: "20,100" also selects a preset coded "20,9999". That exception exists because the bar tops out at 100 while an open-ended preset is stored with a large right bound. Only that one preset is covered. A preset coded "50,9999" would never be highlighted by dragging to 50–100.

There is a third, quieter problem. priceCode and the label change only inside the range listener. The reset() comment already admits this: priceCode changes only if the listener fires for the setProgress call. If RangeSeekBar does not call back on programmatic progress changes, a preset tap or a reset leaves priceText and priceCode stale. The sure button then sends the old label and code. It seems likely that the listener does fire, but the menu's correctness should not depend on it.

The fix I want is to make the preset code the single source of truth. I add a private parseRange that reads a code as a thumb range. An empty or null code means the full range. Two comma-separated integers are parsed and each is clamped to the bar's scale, and anything else gives null. Clamping is what absorbs the open-ended presets: "20,9999" reads as 20–100, and any other "N,9999" reads as N–100. A left above the right after clamping also gives null, because the bar cannot show it. The scale bounds 0 and 100 become MIN_PRICE and MAX_PRICE, so the clamp, the label rules and the initial setProgress all use the same numbers.

With that in place, the position chain in onItemClick goes away. The tapped bean's code is parsed, and if it yields a range, the thumbs move there. A code that cannot be parsed leaves everything as it is, which matches how positions beyond 5 behave today. The callback still receives the tapped bean itself, because the fragment's PriceCallback relies on getting the preset, name and all, the moment it is tapped. I keep that unchanged.

To stop depending on the listener, I move the label and code rules out of onRangeChanged into a private showRange(int left, int right). The rules stay in the same order as before. 0 and 100 give "价格不限" with an empty code. Left above 0 with right at 100 gives "left万以上" and "left,100". Left at 0 with right below 100 gives "right万以下" and "0,right". Equal values give "right万". Anything else gives "left - right万". The listener keeps its BigDecimal half-up rounding and passes intValue() of the rounded values. For whole numbers, the string forms of the int and of a scale-0 BigDecimal are the same, so every label and code the listener produces stays exactly as it is. The preset tap, reset() and the new restore path call showRange directly after setProgress. That makes them correct whether or not the listener also fires. If it does fire, it computes the same values from the same thumbs and nothing conflicts.

Selection order needs care. If the listener fires during setProgress, it runs selectByCode, and that may select several presets with the same range. In onItemClick I therefore set "exactly the tapped preset" after moving the thumbs, not before. reset() gets the same treatment: thumbs first, then preset 0 alone. Before, reset() selected preset 0 first, and a firing listener could override that with whatever selectByCode matched. Now preset 0 is always the one left selected, which is what the method's comment has always promised.

selectByCode now compares ranges instead of strings. Both priceCode and each bean's code go through parseRange, and a bean is selected when both parse and the arrays are equal. This needs java.util.Arrays. It also removes the old bean.getCode().equals call, which would have thrown on a preset with a null code whenever priceCode was "20,100". The old "20,9999" exception becomes a consequence of the general rule and no longer needs its own branch. One behaviour widens: a preset coded "0,9999" would now light up together with an empty priceCode, since both mean the full range. I think that is the correct reading, and I say so in the method comment.

The restore feature is a public setPriceCode(String code). A caller that stored a code from PriceCallback can reopen the menu in that state. It moves the thumbs, calls showRange and then selectByCode, and it does not invoke the callback, because restoring is not a user choice. An unreadable code falls back to reset(), so the menu never shows a half-applied state. Nothing existing changes for the fragment, which only calls reset, setNestedScrolling and setCallBack.

Two examples. Say a preset at position 6 is coded "5,8". Today a tap leaves the thumbs wherever they were, for example 0–100. The label still says "价格不限" and priceCode stays empty, while the callback reports the "5,8" bean. Pressing sure afterwards then sends "价格不限" with an empty code. With the new lines, the thumbs go to 5–8, the label reads "5 - 8万" and priceCode is "5,8", so sure sends the same range that was tapped. Second, setPriceCode("20,9999") parses to 20–100. The thumbs go there, the label reads "20万以上", priceCode becomes "20,100", and the preset coded "20,9999" is highlighted, just as dragging there does today.

Edge cases I account for: codes with spaces around the numbers are trimmed. Codes with a missing half, such as "3,", split into one part and give null. Negative numbers clamp to 0. Values above 100 on the left clamp to 100, giving a range of 100–100 when the right also clamps to 100, which shows as "100万以上". parseRange is static and pure, so it is easy to reason about.

Several comments must follow the code. The class header no longer talks about a fixed range for the first six presets. The priceCode field comment no longer says only the listener updates it. The reset() comment no longer says priceCode depends on the listener firing. The rule comments move from the listener to showRange.

A test should pin down the following. After reset() the label is "价格不限" and the callback list stays empty, which the existing test already exercises. Tapping a preset beyond position 5 moves the thumbs to its code. setPriceCode("20,9999") highlights the matching preset without calling back. An unreadable code through setPriceCode behaves like reset().

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a price range either from a preset list loaded from ConfigIndex or with a
  * two-thumb RangeSeekBar on a 0–100 scale labelled in 万. Tapping a preset selects it, moves the
- * thumbs to a fixed range for the first six presets, and reports the preset bean through
- * PriceCallback right away. Moving the thumbs recomputes the label and a "left,right" priceCode,
- * then highlights the preset with a matching code. The sure button reports priceCode together with
- * the current label in a new ConfigBean.
+ * thumbs to the range its code describes, updates the label and priceCode, and reports the preset
+ * bean through PriceCallback right away. Moving the thumbs recomputes the label and a "left,right"
+ * priceCode, then highlights every preset whose code describes the same range. The sure button
+ * reports priceCode together with the current label in a new ConfigBean. setPriceCode restores a
+ * previously reported code.
  */
 package com.norrerex.app.component;
 
@@ -30,6 +31,7 @@
 import com.raldevan.base.app.view.seekbar.RangeSeekBar;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuPriceLayout extends LinearLayout implements View.OnClickListener {
@@ -37,9 +39,14 @@
     private RecyclerView priceRecycler;
     private RangeSeekBar rangeSeekBar;
     private TextView priceText;
-    /**
-     * Empty means no price limit; otherwise it holds two whole numbers as "left,right". Only the
-     * range listener updates it.
+    /** Bottom and top of the bar's scale, in 万. Preset codes are clamped to this range. */
+    private static final int MIN_PRICE = 0;
+    private static final int MAX_PRICE = 100;
+
+    private RecyclerView priceRecyclerUnused;
+    /**
+     * Empty means no price limit; otherwise it holds two whole numbers as "left,right". The range
+     * listener, preset taps, reset and setPriceCode update it through showRange.
      */
     private String priceCode = "";
     private MallMenuAdapter priceAdapter;
@@ -81,36 +88,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ConfigBean> data = priceAdapter.getData();
-                // Exactly the tapped preset ends up selected.
+                ConfigBean picked = data.get(position);
+                // The thumbs follow the preset's own code, so the list can be reordered or
+                // extended freely. The label and priceCode are set here as well, whether or not
+                // the range listener fires. A code that cannot be read as a range leaves the
+                // thumbs, label and priceCode where they are.
+                int[] range = parseRange(picked.getCode());
+                if (range != null) {
+                    rangeSeekBar.setProgress(range[0], range[1]);
+                    showRange(range[0], range[1]);
+                }
+                // Exactly the tapped preset ends up selected, even if the range listener has just
+                // selected other presets with the same range.
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setSelect(i == position);
                 }
-                // Positions 0–5 map to fixed thumb ranges that depend on the preset list's order;
-                // any later position leaves the thumbs where they are.
-                if (position == 0) {
-                    rangeSeekBar.setProgress(0, 100);
-                } else if (position == 1) {
-                    rangeSeekBar.setProgress(1, 3);
-                } else if (position == 2) {
-                    rangeSeekBar.setProgress(3, 6);
-                } else if (position == 3) {
-                    rangeSeekBar.setProgress(6, 10);
-                } else if (position == 4) {
-                    rangeSeekBar.setProgress(10, 20);
-                } else if (position == 5) {
-                    rangeSeekBar.setProgress(20, 100);
-                }
                 priceAdapter.notifyDataSetChanged();
 
                 // Reports the preset bean itself rather than priceCode, so the caller gets the
                 // preset as soon as it is tapped, without the sure button.
                 if (callback != null) {
-                    callback.onPriceSelected(priceAdapter.getData().get(position));
+                    callback.onPriceSelected(picked);
                 }
             }
         });
 
-        rangeSeekBar.setProgress(0, 100);
+        rangeSeekBar.setProgress(MIN_PRICE, MAX_PRICE);
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -121,26 +124,7 @@
                 // stored just below .5 rounds down.
                 BigDecimal left = new BigDecimal(leftValue).setScale(0, BigDecimal.ROUND_HALF_UP);
                 BigDecimal right = new BigDecimal(rightValue).setScale(0, BigDecimal.ROUND_HALF_UP);
-                // Branches in order: 0 and 100 mean no limit with an empty code. Left above 0 with
-                // right at 100 gives "以上". Left at 0 with right below 100 gives "以下" and code
-                // "0,right". Equal thumbs give a single amount. Anything else gives "left -
-                // right万"; for example, 3 and 6 give "3 - 6万" and "3,6".
-                if (left.compareTo(new BigDecimal("0")) == 0 && right.compareTo(new BigDecimal("100")) == 0) {
-                    priceText.setText("价格不限");
-                    priceCode = "";
-                } else if (left.compareTo(new BigDecimal("0")) > 0 && right.compareTo(new BigDecimal("100")) == 0) {
-                    priceText.setText(left + "万以上");
-                    priceCode = left + "," + 100;
-                } else if (left.compareTo(new BigDecimal("0")) == 0 && right.compareTo(new BigDecimal("100")) < 0) {
-                    priceText.setText(right + "万以下");
-                    priceCode = 0 + "," + right;
-                } else if (left.compareTo(right) == 0) {
-                    priceText.setText(right.toString() + "万");
-                    priceCode = left + "," + right;
-                } else {
-                    priceText.setText(left.toString() + " - " + right.toString() + "万");
-                    priceCode = left + "," + right;
-                }
+                showRange(left.intValue(), right.intValue());
                 selectByCode(priceCode);
             }
 
@@ -155,20 +139,72 @@
     }
 
     /**
-     * Selects each preset whose code equals priceCode and clears the rest. The code "20,100" from
-     * the bar's top end also selects a preset coded "20,9999". If nothing matches, no preset stays
-     * selected.
+     * Sets the label and priceCode for whole-number thumb values. Branches in order: 0 and 100
+     * mean no limit with an empty code. Left above 0 with right at 100 gives "以上". Left at 0 with
+     * right below 100 gives "以下" and code "0,right". Equal thumbs give a single amount. Anything
+     * else gives "left - right万"; for example, 3 and 6 give "3 - 6万" and "3,6".
+     */
+    private void showRange(int left, int right) {
+        if (left == MIN_PRICE && right == MAX_PRICE) {
+            priceText.setText("价格不限");
+            priceCode = "";
+        } else if (left > MIN_PRICE && right == MAX_PRICE) {
+            priceText.setText(left + "万以上");
+            priceCode = left + "," + MAX_PRICE;
+        } else if (left == MIN_PRICE && right < MAX_PRICE) {
+            priceText.setText(right + "万以下");
+            priceCode = MIN_PRICE + "," + right;
+        } else if (left == right) {
+            priceText.setText(right + "万");
+            priceCode = left + "," + right;
+        } else {
+            priceText.setText(left + " - " + right + "万");
+            priceCode = left + "," + right;
+        }
+    }
+
+    /**
+     * Reads a code as a thumb range on the bar's scale. Empty or null means the full range. Two
+     * whole numbers "left,right" are clamped to MIN_PRICE–MAX_PRICE, so an open top such as
+     * "20,9999" reads as 20–100. Anything else, or a left above the right, gives null.
+     */
+    @Nullable
+    private static int[] parseRange(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return new int[]{MIN_PRICE, MAX_PRICE};
+        }
+        String[] parts = code.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        int left;
+        int right;
+        try {
+            left = Integer.parseInt(parts[0].trim());
+            right = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        left = Math.max(MIN_PRICE, Math.min(MAX_PRICE, left));
+        right = Math.max(MIN_PRICE, Math.min(MAX_PRICE, right));
+        if (left > right) {
+            return null;
+        }
+        return new int[]{left, right};
+    }
+
+    /**
+     * Selects each preset whose code describes the same range as priceCode and clears the rest.
+     * Codes are compared after parseRange, so "20,100" from the bar's top end selects a preset
+     * coded "20,9999", and an empty priceCode also selects a preset coded "0,9999". Presets whose
+     * code cannot be read are never selected. If nothing matches, no preset stays selected.
      */
     private void selectByCode(String priceCode) {
+        int[] target = parseRange(priceCode);
         List<ConfigBean> data = priceAdapter.getData();
         for (ConfigBean bean : data) {
-            if (TextUtils.equals(priceCode, bean.getCode())) {
-                bean.setSelect(true);
-            } else if (TextUtils.equals(priceCode, "20,100") && bean.getCode().equals("20,9999")){
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+            int[] range = parseRange(bean.getCode());
+            bean.setSelect(target != null && range != null && Arrays.equals(target, range));
         }
         priceAdapter.notifyDataSetChanged();
     }
@@ -198,16 +234,34 @@
     }
 
     /**
-     * Selects preset 0 and moves the thumbs back to the full 0–100 range; priceCode changes only
-     * if the range listener fires for this setProgress call.
+     * Moves the thumbs back to the full 0–100 range, shows "价格不限" with an empty priceCode
+     * whether or not the range listener fires, and leaves preset 0 as the only selected preset.
      */
     public void reset() {
+        rangeSeekBar.setProgress(MIN_PRICE, MAX_PRICE);
+        showRange(MIN_PRICE, MAX_PRICE);
         List<ConfigBean> data = priceAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(i == 0);
         }
         priceAdapter.notifyDataSetChanged();
-        rangeSeekBar.setProgress(0, 100);
+    }
+
+    /**
+     * Restores a code previously reported through PriceCallback, for example when the menu is
+     * shown again. The thumbs, label and priceCode follow the code, and each preset describing
+     * the same range is selected; the callback is not called. A code that cannot be read as a
+     * range falls back to reset.
+     */
+    public void setPriceCode(@Nullable String code) {
+        int[] range = parseRange(code);
+        if (range == null) {
+            reset();
+            return;
+        }
+        rangeSeekBar.setProgress(range[0], range[1]);
+        showRange(range[0], range[1]);
+        selectByCode(priceCode);
     }
 
     public void setNestedScrolling(boolean enabled) {
